The feedback dialog crashes the app when the device has no email app. Tapping OK starts a mailto intent, and if nothing can handle it the exception escapes before the dialog is dismissed. Back press and outside touches are disabled, so nothing catches the user's tap. Instead, the dialog should stay open and tell the user that no mail app was found. It should show the address to write to and let them copy it with the OK button. That state should survive a rotation, and cancel should still just close the dialog.

Today the OK branch of onClick builds an ACTION_SENDTO intent with a mailto URI and the subject "Отзыв из приложения Android", calls startActivity and then dismiss. The comment above it already admits the weak spot. When no app handles the intent, startActivity throws ActivityNotFoundException before dismiss runs. Nothing in this file catches it, so it probably reaches the framework and takes the app down. This is likely on emulators, work profiles and devices where the user removed or disabled the stock mail client.

The dialog cannot simply swallow the exception and close either. It is the user's one chance to give feedback. Closing silently would make the OK button look broken, and the user would never learn where to write. The dialog is also non-cancelable, with back press and outside touches disabled, so whatever state it ends up in has to offer a clear way out through its two buttons.

My plan keeps the dialog on screen and switches it into a fallback state. The message text says that no mail app was found and gives the feedback address. The OK label changes to "Скопировать адрес". A second tap on OK copies the address to the clipboard, shows a short toast and closes the dialog. Cancel keeps working exactly as now and only dismisses. mTvMessage is already looked up in initViews but never used. The message view is the natural place to put the address, and I need no layout change.

I also considered checking resolveActivity against the package manager before starting the intent. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, resolveActivity can report nothing for intents the app has not declared in its manifest queries, even when a mail client is installed. Catching the exception answers the real question directly. A chooser with ACTION_SEND and a message MIME type would widen the set of handlers to messengers and cloud drives. That is not what a "send us an email" button promises, and it still fails on a bare device.

The intent building moves into a private openMailComposer that returns true when the composer started and false when it did not. onClick then reads as three cases. In the fallback state OK copies and dismisses. Otherwise, if the composer opens, OK dismisses. If it does not open, OK switches to the fallback state. The address and the subject move into private constants. The mailto URI and the fallback message both need the address, and I do not want two copies of it drifting apart. The resulting intent has the same action, data and subject as today.

The fallback state lives in a boolean, mNoMailApp, which showNoMailAppState sets along with the two texts. Because the dialog stays open, rotation matters. A recreated fragment would come back with the original texts and a cleared flag, and the user would hit the same failure again. So I save the flag in onSaveInstanceState under a private key. After initViews and setListeners in onCreateView, I call showNoMailAppState again when the saved bundle carries the flag. Restoring before UIManager.setTypaface is harmless, since setting text does not reset a TextView's typeface.

For the clipboard I use the platform ClipboardManager obtained through getActivity and Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. I guard against a null activity and a null service so the copy path can never be the new crash. The toast uses the activity as context and is shown before dismiss, so it outlives the dialog. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class comment at the top currently says OK always opens a composer and closes the dialog. I rewrite it to describe the fallback, and the inline comment in onClick about the exception goes away with the code it described.

Here are two examples. On a phone with a mail client, tapping OK today starts the composer addressed to the feedback mailbox with the Russian subject, then dismisses. After the change it does the same, because openMailComposer returns true and onClick dismisses. On a device without any mail handler, tapping OK today throws ActivityNotFoundException out of onClick. After the change the dialog stays up and the message reads "Не найдено почтовое приложение. Напишите нам на " followed by the address. OK reads "Скопировать адрес". A second tap places the address on the clipboard, shows "Адрес скопирован" and closes the dialog.

Edge cases: tapping cancel in the fallback state just dismisses, which matches the current cancel behaviour. If the user rotates in the fallback state, the flag is restored and OK still copies instead of retrying the intent. If the user rotates before ever tapping OK, the saved flag is false and the dialog behaves as before. The texts are hardcoded Russian strings, like the existing subject in this file. Moving them to resources would touch files beyond this one, and it can come later together with the subject.

A test should pin down four things. With a resolvable mailto handler, OK starts an intent with ACTION_SENDTO, the mailto data and the unchanged subject, then dismisses. With no handler, OK leaves the dialog showing the fallback message and label without throwing. A second OK puts the address on the clipboard and dismisses. Finally, recreating the fragment after the fallback state keeps the fallback texts and the copy behaviour.

@@ -1,11 +1,17 @@
 /*
  * Offers to send feedback by email. OK opens a mail composer with a preset subject and closes the
- * dialog, while cancel only closes it. Back press and outside touches are disabled, so these
- * buttons are the only exits.
+ * dialog, while cancel only closes it. If no app can compose the email, the dialog stays open,
+ * shows the feedback address in its message and turns OK into a button that copies the address
+ * and closes the dialog. Back press and outside touches are disabled, so these buttons are the
+ * only exits.
  */
 package ru.zalrorio.app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.managers.UIManager;
@@ -27,6 +34,13 @@
 
     private TextView mTvOk;
     private TextView mTvCancel;
+
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Отзыв из приложения Android";
+    private static final String STATE_NO_MAIL_APP = "state_no_mail_app";
+
+    // true once opening a mail app failed; OK then copies the address instead of retrying
+    private boolean mNoMailApp;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +62,10 @@
             initViews();
             setListeners();
 
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MAIL_APP)) {
+                showNoMailAppState();
+            }
+
             UIManager.setTypaface((ViewGroup) mRootView, UIManager.ROBOTO_MEDIUM);
 
             setCancelable(false);
@@ -60,13 +78,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. If no app
-                // handles it, startActivity throws ActivityNotFoundException before dismiss runs.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Отзыв из приложения Android");
-                startActivity(intent);
-                dismiss();
+                if (mNoMailApp) {
+                    copyEmailToClipboard();
+                    dismiss();
+                } else if (openMailComposer()) {
+                    dismiss();
+                } else {
+                    showNoMailAppState();
+                }
                 break;
 
             case R.id.tv_cancel:
@@ -87,4 +106,41 @@
         mTvOk.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MAIL_APP, mNoMailApp);
+    }
+
+    private boolean openMailComposer() {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoMailAppState() {
+        mNoMailApp = true;
+        mTvMessage.setText("Не найдено почтовое приложение. Напишите нам на " + FEEDBACK_EMAIL);
+        mTvOk.setText("Скопировать адрес");
+    }
+
+    private void copyEmailToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_EMAIL, FEEDBACK_EMAIL));
+            Toast.makeText(activity, "Адрес скопирован", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
